The home screen starts location updates every time it resumes, but when the location broadcast arrives nothing happens. The routine that compares the located city with the stored one and offers to switch is never reached. It also has its own flaws: a city match left over from an earlier check survives into the next one, and it would ask again on every location fix. Users who travel should be offered their new city once, at a moment when the prompt makes sense. That means not over the promotional pop-up, not while the screen is in the background, and not when the screen was opened for a single movie.

Today the activity starts the location client from onResume, at most every five minutes. It also registers for the BAIDU_LOCATION action. In onReceive, though, the branch for that action has an empty body. The private checkCityChange(Bundle) already knows how to compare the located city with the stored one, look it up in the cached city list and show a confirm dialog wired to CityChangeListener. Nothing ever calls it. Because it is private, the subclass cannot reach it either. The location work is paid for and the result is thrown away.

Wiring the broadcast straight to checkCityChange would expose three problems in that method. First, it never resets selectedCity before its loop. If an earlier fix matched a supported city, a later fix in a city that is not in the list still finds selectedCity non-null. It would then show "您当前的城市是" plus the new name while the listener navigates with the old city object. CityChangeListener reads activity.selectedCity when the user confirms, so a stale value there sends the user to the wrong place. Second, the method keeps no memory of what it has already asked. With location restarting on every resume past five minutes, a user who answers no would be asked again and again. Third, it dereferences currentCity.name without checking whether a city is stored at all.

There are also moments when a dialog is wrong. With status 8 the screen was opened for one movie and behaves like a detail page, with a back button in place of the city label. A city prompt there is out of place, and onResume already treats that status as a different mode. While the full-screen promotional layer is visible, a dialog on top of it would fight it for the user's attention. A broadcast can also arrive while the activity is paused or finishing, and showing a dialog then risks a leaked window.

I want the BAIDU_LOCATION branch to hand the bundle to a small entry point. That entry point drops failed or empty fixes, the same "定位失败" text the old condition excluded, and it drops everything when status is 8. If the screen is not in the foreground, is finishing, or has the pop-up showing, it keeps the city as pending instead of asking. Otherwise it runs the comparison. The pending city is offered again from the end of onResume and right after onBackPressed hides the pop-up. Both are places where the screen has just become free to show a dialog. Tapping the pop-up itself opens the promotion, so the activity pauses and the next onResume covers that case. I am not touching PopCloseListener, which lives outside this class. If it only hides the layer, the pending city waits for the next resume, which is acceptable.

To know whether the activity is in the foreground, I keep my own flag. It is set right after super.onResume() and cleared in a new onPause override. Tying it to the very start of onResume means the early return for a missing cinema does not leave it stale. It also keeps any pending city for later, since that path navigates to a chooser anyway. I could have relied on some state in BaseActivity, but I have not checked whether one exists, and a private flag is cheaper than guessing.

The comparison moves into checkCityChange(String city), because the bundle is now read once at the entry point. The method is private, so changing its parameter affects no caller. It returns false early when no city is stored, when the stored name is empty, when the located city equals the stored one, or when this city was already handled. It reads the cached city list through JsonUtils and CityListTypeToken exactly as before and still returns false when that list is empty. In that case I deliberately do not remember the city, so a later fix can try again once the list is cached. Before the loop it sets selectedCity to null, and the loop stops at the first match. With duplicate names the first entry now wins instead of the last, which I consider harmless for a list of cities.

The city is remembered whether or not it is supported. The return value keeps its documented meaning: true when the located city differs from the stored one and is missing from the list. I update the comment to say the method now also returns false for a city already handled, and that a supported city gets the dialog only once per activity instance.

Dismissing an old dialog moves into one helper. It checks that the dialog exists and is showing before calling dismiss. It also clears mShowingDialogCityChange, which until now was set but never cleared. I keep both public fields, mShowingDialogCityChange and mDialogCityChange, and selectedCity, because other classes may read them. The helper is used before a new dialog is shown, and in onDestroy so a prompt does not outlive the window. It is also used on CHANGE_CINEMA, because a prompt built against the city that was current a moment ago no longer describes the user's choice. I do not reset the remembered city on a cinema change. A user who declined a city and then only switched cinemas should not be asked again.

Take an example where the stored city is 北京 and a fix reports 上海, which is in the list. Under the present lines nothing happens at all. Under the new lines, with the screen resumed and no pop-up, selectedCity becomes the 上海 entry and the dialog appears. A second fix with 上海 five minutes later returns false at once because the city matches the one already handled, so no dialog. If the first fix had arrived while the pop-up was visible, the city would wait as pending. Pressing back hides the layer and then shows the dialog. That same press does not also start the two-press exit countdown, because the pop-up branch returns before it.

Now take a later fix reporting 苏州, which is not in the list. Under the old body, had it been called, selectedCity would still hold 上海 and the method would show a dialog about 苏州 that navigates to 上海. Under the new body selectedCity is reset to null, 苏州 is remembered, the method returns true and no dialog appears.

onNewIntent can change status to 8 while a city is pending. The pending check tests status again before showing anything, so a screen re-opened for a movie stays quiet. In onDestroy I clear the pending city before calling super, so nothing queued can be offered by an instance that is going away.

A test should pin down several cases. A fix for the stored city never shows a dialog. A supported new city shows one dialog exactly once per instance. An unsupported city returns true with selectedCity null and no dialog. Status 8 suppresses everything. A fix received while paused or under the pop-up is shown after onResume or after back closes the pop-up, and not before. A cinema change dismisses an open prompt.

I also add one sentence to the class comment about this behaviour and rewrite the comment of the comparison method. That way no comment goes on describing the old, unreachable flow.

@@ -6,7 +6,9 @@
  * to build the adapters and start the first load. loadSchedules requests play infos for the stored
  * cinema and hands the reply to scheduleCallback. refreshDayShow then rebuilds the showtime list
  * from playInfos for selectedMovieIndex and a day index. Broadcasts set needsRefresh, and onResume
- * reloads when that flag is set or the last load is more than ten minutes old.
+ * reloads when that flag is set or the last load is more than ten minutes old. Location broadcasts
+ * offer, once per located city, to switch to that city when it differs from the stored one; the
+ * offer waits while the screen is in the background or the pop-up covers it.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -164,6 +166,19 @@
 
 	public boolean mShowingDialogCityChange = false;
 	public Dialog mDialogCityChange = null;
+
+	/**
+	 * Located city that has already been compared with the stored one, so later fixes in the same
+	 * city do not ask again.
+	 */
+	private String lastPromptedCity;
+	/**
+	 * Located city received while no prompt could be shown; offered again from onResume or when
+	 * the pop-up is closed with the back key.
+	 */
+	private String pendingLocatedCity;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
 
 	private DaysAndPreferential daysPreferential = new DaysAndPreferential();
 
@@ -547,6 +562,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 
 		CinemaData currentCinema = AppContext.getInstance().preferences.getCinema();
 
@@ -610,6 +626,14 @@
 			Logger.e(logTag, " title  onResume ========================== " + status);
 		}
 
+		// A city located while the screen was away is offered now.
+		showPendingCityChange();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
@@ -683,6 +707,7 @@
 			Navigator.restartMain(this);
 		}
 		if(action.equals("BAIDU_LOCATION")){
+			handleLocatedCity(bundle);
 		}
 		if (action.equals("POP_IMAGE_DOWNLOAD_FINISH")) {
 			refreshPopImage();
@@ -699,6 +724,8 @@
 			
 			// 切换影院后，数据可能会发生变化，需要重新请求数据
 			needsRefresh = true;
+			// A city prompt built against the previous choice no longer applies.
+			dismissCityChangeDialog();
 		} else if ("FINISH_ACTIVITY".equals(action)) {
 			// FINISH_ACTIVITY closes this screen only when errorCode is 1, closing an open side
 			// menu first.
@@ -724,48 +751,104 @@
 	}
 
 	/**
+	 * Handles a location broadcast. Failed fixes are ignored, and so is every fix while the screen
+	 * is opened for a given movie (status 8). When no prompt can be shown right now the city is
+	 * kept and offered later by showPendingCityChange.
+	 */
+	private void handleLocatedCity(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String city = bundle.getString("city");
+		if (CommonUtils.isEmpty(city) || city.equals("定位失败") || status == 8) {
+			return;
+		}
+		if (!canPromptCityChange()) {
+			pendingLocatedCity = city;
+			return;
+		}
+		pendingLocatedCity = null;
+		checkCityChange(city);
+	}
+
+	/**
+	 * A prompt is shown only while the screen is in front, not finishing, and not covered by the
+	 * pop-up layer.
+	 */
+	private boolean canPromptCityChange() {
+		return inForeground && !isFinishing()
+				&& popFullScreenLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Offers the city that was located while no prompt could be shown, once that is possible.
+	 */
+	private void showPendingCityChange() {
+		if (pendingLocatedCity == null) {
+			return;
+		}
+		if (status == 8) {
+			pendingLocatedCity = null;
+			return;
+		}
+		if (!canPromptCityChange()) {
+			return;
+		}
+		String city = pendingLocatedCity;
+		pendingLocatedCity = null;
+		checkCityChange(city);
+	}
+
+	private void dismissCityChangeDialog() {
+		if (mDialogCityChange != null && mDialogCityChange.isShowing()) {
+			mDialogCityChange.dismiss();
+		}
+		mShowingDialogCityChange = false;
+	}
+
+	/**
 	 * Returns true only when the located city differs from the stored one and is missing from the
-	 * cached city list. When it is found, a confirm dialog replaces any one already showing; every
-	 * other case returns false.
-	 */
-	private boolean checkCityChange(Bundle bundle) {
-		String city = bundle.getString("city");
+	 * cached city list. When it is found, a confirm dialog replaces any one already showing. A city
+	 * already handled by this instance, a missing stored city and an empty city list return false
+	 * without a dialog; only the empty list leaves the city to be checked again later.
+	 */
+	private boolean checkCityChange(String city) {
 		City currentCity = AppContext.getInstance().preferences.getCity();
-		if (CommonUtils.isNotEmpty(city)
-				&& CommonUtils.isNotEmpty(currentCity.name)
-				&& !city.equals(currentCity.name)
-				&& !city.equals("定位失败")) {
-			String str = AppContext.getInstance().preferences.getCityEntitys();
-			List<City> cities = JsonUtils.fromJson(str,
-					new CityListTypeToken(null).getType());
-			if (null == cities || cities.size() == 0) {
-				return false;
-			} else {
-				for (City c : cities) {
-					if (c.name.equals(city)) {
-						selectedCity = c;
-					}
-				}
-				if (null == selectedCity) {
-					return true;
-				} else {
-					if (mShowingDialogCityChange) {
-						mDialogCityChange.dismiss();
-					}
-
-					String content = "您当前的城市是"
-							+ city
-							+ "，是否切换城市？";
-					mDialogCityChange = DialogUtil.showConfirmDialog(this,
-							getString(R.string.is_change_city),
-							content, getString(R.string.common_yes),
-							getString(R.string.common_no),
-							new CityChangeListener(this), true);
-
-					mShowingDialogCityChange = mDialogCityChange.isShowing();
-				}
-			}
-		}
+		if (currentCity == null || CommonUtils.isEmpty(currentCity.name)
+				|| city.equals(currentCity.name) || city.equals(lastPromptedCity)) {
+			return false;
+		}
+		String str = AppContext.getInstance().preferences.getCityEntitys();
+		List<City> cities = JsonUtils.fromJson(str,
+				new CityListTypeToken(null).getType());
+		if (null == cities || cities.size() == 0) {
+			return false;
+		}
+		// A match from an earlier fix must not survive into this one.
+		selectedCity = null;
+		for (City c : cities) {
+			if (c.name.equals(city)) {
+				selectedCity = c;
+				break;
+			}
+		}
+		// Remembered whether supported or not, so repeated fixes do not ask again.
+		lastPromptedCity = city;
+		if (null == selectedCity) {
+			return true;
+		}
+		dismissCityChangeDialog();
+
+		String content = "您当前的城市是"
+				+ city
+				+ "，是否切换城市？";
+		mDialogCityChange = DialogUtil.showConfirmDialog(this,
+				getString(R.string.is_change_city),
+				content, getString(R.string.common_yes),
+				getString(R.string.common_no),
+				new CityChangeListener(this), true);
+
+		mShowingDialogCityChange = mDialogCityChange.isShowing();
 		return false;
 	}
 
@@ -792,6 +875,8 @@
 
 			if (popFullScreenLayout.getVisibility() == View.VISIBLE) {
 				popFullScreenLayout.setVisibility(View.GONE);
+				// A city located while the pop-up was showing is offered now.
+				showPendingCityChange();
 				return;
 			}
 
@@ -939,6 +1024,8 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingLocatedCity = null;
+		dismissCityChangeDialog();
 		super.onDestroy();
 	}
 
